The tests for the Floppa talking screen check that an answer plays some sound from the list and that Floppa comes back afterwards. They never check that the microphone is actually off while Floppa is talking, that a tap during the sound asks for no second recognition, or that every sound in the list can really be picked. Rare entries could silently become unreachable, or overlapping recognitions could start, without any test failing. The suite should cover the microphone's state while a sound plays and show that every listed sound is reachable.

Today the suite follows one speech turn from start to finish. The microphone is hidden and disabled until 800 ms. A tap on it starts a recognition. answer() feeds a phrase back through receiveResult, a sound starts on Звуки, and idling the main looper lets the sound end and restores Floppa. The loop in anyAnswerPlaysARandomSound even says so in its comment: idling "restores Floppa and re-enables the microphone for the next turn's tap". That comment assumes the microphone is disabled while the sound plays, but nothing in the test asserts it.

That assumption matters for the screen's job. If the microphone stayed enabled during playback, a second tap would start another recognition while Floppa is still talking. Its answer would then start a new sound over the old one. No current test would catch this. endOfTheSoundRestoresFloppa only looks at the state after the sound has ended, and anyAnswerPlaysARandomSound only checks the source, IsPlaying and the picture.

The random pick has a similar gap. anyAnswerPlaysARandomSound stops as soon as both pictures have been seen. It checks that each source is in SOUNDS, but not that every entry can come up. SOUNDS repeats engineer_no01_1.mp3 and talking-benn-yes.mp3 three times each, while pelmeni.mp3 and shliopa-skazal-khui_e84DyzA.mp3 appear only once. If the screen picked from a shorter range than the list, for example by never reaching the last index, the loop would still succeed, because the two pictures show up anyway. The rarest sounds would simply never play.

I want to sharpen the suite in four places and keep every existing check as it is. First, inside the loop of anyAnswerPlaysARandomSound, right after the IsPlaying assertion, I assert that Микро is not Enabled. That turns the loop's own comment into a check on every turn. Second, endOfTheSoundRestoresFloppa also asserts that Микро is Visible again. This matches the header's "Floppa and the microphone come back". It cannot be weaker than today, because the microphone is visible after the 800 ms idle either way.

Third, I add a test called tapWhileTheSoundPlaysStartsNothing. It idles 800 ms, taps, and answers "да". It then asserts that the microphone is disabled, taps again, and asserts that getNextStartedActivityForResult is null. answer() has already consumed the first recorded start, so any start found here would come from the second tap. Finally the test idles the main looper, taps once more, and peeks at the next started activity to check that recognition is asked for again. That proves the off state ends with the sound and is not permanent. I considered also asserting that the sound and the picture are unchanged after the extra tap. But Host.touch may well idle the looper on its way, which would let the sound finish in between, so those assertions could fail for reasons unrelated to the microphone. The null check holds in either order, because the touch reaches the sprite before any idling could re-enable it.

Fourth, I add a test called everySoundInTheListCanPlay. It idles 800 ms and runs turns the same way the existing loop does: tap, answer "ещё " plus the turn number, record Звуки.Source(), idle the main looper. It stops once the set of played sounds equals new HashSet<>(SOUNDS), or after 200 turns. Then it asserts that the two sets are equal. SOUNDS holds four distinct names, so the target set has four elements. I build the target from SOUNDS rather than listing names again, so the constant stays the only place the list is written down. The existing test already pins SOUNDS to the screen's g$звуки entry for entry, so matching against it is enough.

The bound needs some thought, since this test is random by nature. If each of the eight entries is equally likely, pelmeni.mp3 comes up with probability 1/8 per turn. The chance of missing it in 200 turns is (7/8)^200, roughly e^-26.7, which is far below anything that would ever flake. The existing 100-turn loop only has to see two pictures, and talking-benn-yes.mp3 covers three of the eight entries, so its bound can stay as it is.

Here is an example. Say the picker draws indices 0, 3, 6, 1 and then 7. Today's loop stops after two turns, once index 3 has given the Polish picture. The new loop keeps going until index 7 has produced shliopa-skazal-khui_e84DyzA.mp3 and the set holds all four names, five turns in this case. If the picker could never reach index 7, today's test still passes within a few turns. The new test instead runs all 200 turns and fails, showing a set of three names against the expected four.

For the overlap case, suppose the microphone stayed enabled during playback. After answer("да"), today's suite idles and checks the restored state, and everything passes. With the new lines, the extra assertFalse in the loop fails on the first turn. The second tap in tapWhileTheSoundPlaysStartsNothing also records a recognition start, so the assertNull check fails as well.

The header comment at the top of the class describes what the suite covers, so I extend it with one sentence saying the microphone stays off until the sound ends and every listed sound gets played over enough turns. No new imports are needed. Set, HashSet, Looper and RecognizerIntent are already imported, and the new tests call only helpers already in the class.

@@ -3,7 +3,8 @@
  * canvas shows Floppa and the Микро microphone on it starts speech recognition. The microphone
  * stays hidden and disabled for 800 ms. A tap then asks for speech, and answer() hands a phrase
  * back through the activity-result path, which plays a sound from the screen's global list. When
- * the sound ends, Floppa and the microphone come back.
+ * the sound ends, Floppa and the microphone come back. Until then the microphone stays off, so a
+ * second tap asks for nothing, and over enough turns every sound in the list gets played.
  */
 package valvadex.ai_rostabr09.Floppa;
 
@@ -108,6 +109,8 @@
       String sound = screen.Звуки.Source();
       assertTrue(SOUNDS.contains(sound));
       assertTrue(screen.Звуки.IsPlaying());
+      // While Floppa talks the microphone is off, so no second recognition can overlap the sound.
+      assertFalse(screen.Микро.Enabled());
       String picture = screen.Шлёпа.BackgroundImage();
       assertEquals(sound.equals("talking-benn-yes.mp3") ? "Polish_20221205_153346774.jpg" : "shlepagovorit.jpg", picture);
       pictures.add(picture);
@@ -119,6 +122,22 @@
   }
 
   @Test
+  public void everySoundInTheListCanPlay() {
+    Host.idle(800);
+    Set<String> wanted = new HashSet<>(SOUNDS);
+    Set<String> played = new HashSet<>();
+    // If each of the 8 entries is picked with the same chance, a name listed once comes up about
+    // once in 8 turns, so 200 turns leave almost no chance of missing one.
+    for (int turn = 0; turn < 200 && !played.equals(wanted); turn++) {
+      tapMicrophone();
+      answer("ещё " + turn);
+      played.add(screen.Звуки.Source());
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(wanted, played);
+  }
+
+  @Test
   public void endOfTheSoundRestoresFloppa() {
     Host.idle(800);
     tapMicrophone();
@@ -126,7 +145,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(screen.Звуки.IsPlaying());
     assertEquals("11.jpg", screen.Шлёпа.BackgroundImage());
+    assertTrue(screen.Микро.Visible());
     assertTrue(screen.Микро.Enabled());
+  }
+
+  @Test
+  public void tapWhileTheSoundPlaysStartsNothing() {
+    Host.idle(800);
+    tapMicrophone();
+    answer("да");
+    assertFalse(screen.Микро.Enabled());
+    // answer() consumed the first start, so any start recorded now would come from this tap.
+    tapMicrophone();
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    // Once the sound ends the microphone listens again.
+    shadowOf(Looper.getMainLooper()).idle();
+    tapMicrophone();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
   }
 
   @Test
